The device version page can only ask for its information once, when it opens. If no reply arrives, the loading animation runs forever. If the device refuses, or if a reply to some other request arrives first, the animation vanishes and the page looks finished although it may hold nothing. The user has to leave and come back to try again.

Wanted: the wait ends only on this page's own reply or after a reasonable time. Afterwards the loading image becomes a button that asks again, and a failed attempt looks different from a successful one. Rows already shown survive a failure.

The page sends its request for the P2pDevInfo labels at one point only, at the end of onCreate, and then calls changeState with PLAYERSTATEGERTINGINFOR to show and start the animation. Everything after that depends on a message reaching m_handler. Nothing else ends the wait and nothing else sends the request, so the page has a single attempt for its whole life.

The first weakness is silence. If the device is offline or the reply gets lost, no message comes and m_loadAnim keeps running, because the only call that stops it sits in the handler. The user sees a page that claims to be working when nothing is going to happen.

The second weakness is the opposite one: the wait can end too early. The handler calls changeState(PLAYERSTATEINFORGOTFINISH) before it compares thirdLabel with m_thirdLabelGet. Take a reply whose last label is "Other" that arrives while the version request is still open. Under the present lines the animation stops and the image turns INVISIBLE, then the comparison fails and no row is added. The page looks complete and empty. Under the new lines the same reply fails the comparison first and changes no state, so the animation goes on until the real answer or the time limit.

The third weakness is a refusal. When the label is P2pDevInfo but parseReqIsSuccess returns false, the present code has no else branch. The animation has already been hidden, so a refusal looks exactly like a success with no values. I want that case to end in a state of its own, which the user can recognise and act on.

All three come from the same gap: the page does not treat its request as something with a beginning, an outcome and a possible repeat. So I put the sending into one method, requestDevInfo, used both by onCreate and by a tap, and let changeState carry a third state for failure. The existing states keep their numbers, 1 and 2, and the new one is 3. That fits the state switch the file already has better than a second set of flags beside it would.

For the control I reuse m_ivLoading. It is already in the layout, and once the request has ended it has no job: today it is merely made invisible. Adding a menu entry or a separate button would need new layout or text resources, whereas this image only needs an icon. The platform supplies ic_menu_rotate for a page that has its answer and ic_dialog_alert for one that does not. Tapping does the same thing in both cases, so the user never has to learn two controls.

The image currently shows a transparent source over the animation as its background. If I only set an icon as the source, a frozen animation frame would stay behind it. So the idle state sets the background resource to 0, and the waiting state puts the transparent source and loading_anim back and fetches m_loadAnim again from the new background. That setup therefore moves out of onCreate into the waiting state, which is the one place that needs it on every request. onCreate still ends in that state, so m_loadAnim is set before any reply or timeout can touch it.

The time limit is a Runnable posted on m_handler with a delay of 15000 milliseconds. A posted Runnable is run directly by the Handler and does not pass through the callback that reads network messages, so the two cannot be confused. A separate Timer would bring in another thread and need a hop back to the main one, for no gain. The figure itself is a judgement: long enough for a slow remote device, short enough that a user is still looking. It is a named constant so it can be tuned.

A late reply needs a decision. Suppose the device answers after 20 seconds. At 15 seconds the page shows the alert icon, and at 20 seconds the matching reply still goes through the normal path: the rows are filled and the state moves to finished, so the icon becomes the refresh one. Throwing away good data because it came late would serve nobody. Under the present lines the same reply also fills the rows, only with the animation running for the whole 20 seconds.

Repeated requests are bounded by disabling the image while one is pending, so impatient tapping cannot pile up requests. A late answer to a first request may end the wait of a second one, which is harmless because both ask for the same labels of the same device. When the second answer comes it runs the same path again. Each ended state removes the pending timeout first, so an old timer cannot mark a later request as failed.

Failure must not wipe what the user already has. The new else branch only changes the state and leaves the list and its adapter alone, and so does the timeout. A user who refreshes a filled page while the device is unreachable keeps the previous values and sees the alert icon beside them. Waiting does not clear the rows either, which avoids a flash of empty page on every refresh.

The delayed Runnable holds the activity, so leaving the page within the limit would keep it alive until the timer fires, and it would then alter views of a destroyed screen. I remove the callback in onDestroy. I do not cancel it when the page is merely covered: another screen probably registers its own handler in the meantime, so the reply may be missed, and then a timeout with a way to ask again is exactly what the user needs on return. onResume keeps registering the handler, so a request sent by a tap has a receiver.

Nothing changes for the callers. The two settings screens, HbSettingActivity and Ma66HostSystemSettingActivity, just add MaDeviceInfoActivity.class to a list of classes, and the page needs no new extra from them. The bytes sent come from the same setSimpleParaOrderly call with the same arguments and the same command, so the device sees the same request, possibly more than once. What still has to be checked on a screen is how large the two platform icons look in that corner of the layout, since the image has so far held only a transparent source.

A test should pin down the outcomes one by one: a reply with another label leaves the wait running; a successful P2pDevInfo reply fills the rows and enables the image; a refused one enables it with the alert icon and keeps existing rows; no reply for 15000 milliseconds does the same. It should also check that a tap after any of these ends sends one more request and disables the image again, that a second successful reply does not double the rows, and that destroying the page while it waits leaves no timeout behind.

@@ -2,7 +2,8 @@
  * Shows one device's version information as a read-only list of name and value rows. onCreate
  * builds a request for the P2pDevInfo node from a label array, sends it and starts a loading
  * animation. The network handler turns a matching reply into one row per label that has a value.
- * The option and label arrays are paired by index, so option i names label i.
+ * Once the request is answered, refused or timed out, the loading image is a button that sends it
+ * again. The option and label arrays are paired by index, so option i names label i.
  */
 package com.activity.defense;
 
@@ -60,11 +61,15 @@
 		setBackButton();
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
 		m_ivLoading = (ImageView) findViewById(R.id.iv_more);
-		m_ivLoading.setImageResource(android.R.color.transparent);
-		// The loading image is cleared and the animation set as its background, so changeState can
-		// start and stop it through m_loadAnim.
-		m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
-		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
+		// Only enabled while no request is pending, see changeState.
+		m_ivLoading.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestDevInfo();
+			}
+		});
 		m_arrayOption = getResources().getStringArray(R.array.GetP2PDevInfoOption);
 		m_arrayLabel = getResources().getStringArray(R.array.GetP2PDevInfoLabel);
 
@@ -77,18 +82,35 @@
 		lv.setAdapter(m_adapterXmlParam);
 		// Registered before the request is sent so that the reply has a receiver.
 		NetManage.getSingleton().registerHandler(m_handler);
+		requestDevInfo();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		NetManage.getSingleton().registerHandler(m_handler);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout would otherwise keep the page alive and change its views later.
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the request for the version information and starts waiting for its reply. Rows that are
+	 * already shown stay until a new reply replaces them.
+	 */
+	private void requestDevInfo()
+	{
 		// The request names the device id and asks for the labels in array order under the
 		// P2pDevInfo node.
 		byte[] buffer = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", m_thirdLabelGet, m_arrayLabel);
 		NetManage.getSingleton().reqTap(buffer, MsgDefined.CMD_CMS_SMART_CMD);
 		changeState(PLAYERSTATEGERTINGINFOR);
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		NetManage.getSingleton().registerHandler(m_handler);
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback()
@@ -104,9 +126,7 @@
 			Document document = structDocument.getDocument();
 			String arrayLabels[] = structDocument.getArrayLabels();
 			String thirdLabel = arrayLabels[arrayLabels.length - 1];
-			// The animation stops on any XML reply, including one for another request, because
-			// this runs before the label check.
-			changeState(PLAYERSTATEINFORGOTFINISH);
+			// Replies to other requests can arrive here too; they leave the wait as it is.
 			if (m_thirdLabelGet.equals(thirdLabel))
 			{
 				if (XmlDevice.parseReqIsSuccess(document, arrayLabels))
@@ -131,6 +151,12 @@
 						m_listStructXmlParam.add(xmlParam);
 					}
 					m_adapterXmlParam.notifyDataSetChanged();
+					changeState(PLAYERSTATEINFORGOTFINISH);
+				}
+				else
+				{
+					// Refused by the device: rows from an earlier reply stay.
+					changeState(PLAYERSTATEREQUESTFAILED);
 				}
 			}
 			return false;
@@ -139,24 +165,57 @@
 
 	private static final int PLAYERSTATEGERTINGINFOR = 1;
 	private static final int PLAYERSTATEINFORGOTFINISH = 2;
+	private static final int PLAYERSTATEREQUESTFAILED = 3;
+	/** How long to wait for a reply, in milliseconds */
+	private static final int REQUEST_TIMEOUT_MS = 15000;
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
+	/** Ends the wait when no reply has come in time */
+	private Runnable m_timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			changeState(PLAYERSTATEREQUESTFAILED);
+		}
+	};
+
+	/** Ends the wait and turns the loading image into a button with the given icon. */
+	private void showRequestAgain(int s32IconRes)
+	{
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_loadAnim.stop();
+		// Without this the last animation frame would stay behind the icon.
+		m_ivLoading.setBackgroundResource(0);
+		m_ivLoading.setImageResource(s32IconRes);
+		m_ivLoading.setEnabled(true);
+	}
 
 	/**
-	 * Shows and starts the loading animation while the request is pending, and stops and hides it
-	 * once a reply arrives; other values do nothing.
+	 * Shows and starts the loading animation while the request is pending, and replaces it with a
+	 * refresh icon after a good reply or an alert icon after a refusal or timeout; other values do
+	 * nothing.
 	 */
 	private void changeState(int s32State)
 	{
 		switch (s32State)
 		{
 		case PLAYERSTATEGERTINGINFOR:
+			// The loading image is cleared and the animation set as its background, so that it can
+			// be started and stopped through m_loadAnim.
+			m_ivLoading.setImageResource(android.R.color.transparent);
+			m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
+			m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
+			m_ivLoading.setEnabled(false);
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
+			m_handler.postDelayed(m_timeoutRunnable, REQUEST_TIMEOUT_MS);
 			break;
 		case PLAYERSTATEINFORGOTFINISH:
-			m_loadAnim.stop();
-			m_ivLoading.setVisibility(View.INVISIBLE);
+			showRequestAgain(android.R.drawable.ic_menu_rotate);
+			break;
+		case PLAYERSTATEREQUESTFAILED:
+			showRequestAgain(android.R.drawable.ic_dialog_alert);
 			break;
 		default:
 			break;
